Pull-up to load more does not work on a list that fits on one screen. When the top and bottom rows are both visible, releasing a footer pull is handled as if the header had been pulled. The footer never loads and never closes, and it keeps showing its hint. Pushing a footer pull back down also misbehaves: the footer keeps its last positive gap, and on a short list the header starts opening while the footer is still stretched. A release should finish whichever part the gesture actually pulled, and a reversed footer pull should close the footer completely.

Today onTouchEvent decides what a gesture means in two separate places, and both decide only from the list's position. On ACTION_MOVE the header wins whenever getFirstVisiblePosition() is 0 and the header is already open or the finger moves down. Otherwise the footer wins when getLastVisiblePosition() equals totalItemCount - 1 and the footer is open or the finger moves up. On release, the default branch asks the same kind of question again: if the first visible position is 0 it runs the header logic, else if the last row is visible it runs the footer logic. It never asks which part the gesture actually moved.

That breaks on a short list, where both conditions hold at once. Take a list with a few rows, pull-load enabled and pull-refresh disabled, which is how the online activity sets it up. The finger moves up, so deltaY is negative and the header is closed. The header condition fails and the footer branch runs, so updateFooter grows the bottom margin. Say the damped moves bring the margin to 70. That is over FooterView.PULL_OFFSET of 50, so the footer shows its ready hint. On ACTION_UP the default branch sees getFirstVisiblePosition() == 0 and takes the header path. pullRefreshEnabled is false, so nothing refreshes, and resetHeader sees a height of 0 and does nothing. The footer branch is never reached. startLoadMore is not called, onLoadMore never fires, and resetFooter never animates the margin back. The footer stays stretched at 70 with the ready hint until some later gesture happens to close it.

There is a second, smaller problem on the same path. updateFooter computes the new margin and passes it to setBottomMargin, which ignores negative values. Its own comment says this keeps the margin from dropping below 0. In practice it keeps the previous margin instead. With a margin of 10 and a damped move of -20, the new value is -10, setBottomMargin drops it, and the margin stays at 10. Every further downward move repeats this, so a footer pushed back never fully closes while the finger is down. On a short list this mixes with the routing above: the footer still reports a margin of 10, the top row is visible, and a downward move now satisfies the header condition. The header opens while the footer still shows a gap.

The fix I want is to remember, for the current gesture, which part is being pulled, and to finish exactly that part on release. I add a private field pullTarget with three private constants: PULL_NONE, PULL_HEADER and PULL_FOOTER. ACTION_DOWN sets it to none. Each move that resizes the header or the footer records that part. The release reads it, resets it to none, and runs the matching finish logic no matter where the list is scrolled.

To keep onTouchEvent readable, I move the two release bodies into private methods, finishHeaderPull and finishFooterPull. Their contents are the same as the current branches. The header method refreshes when pullRefreshEnabled is true, the list is not already refreshing, and the visible height minus pullDownDelta exceeds headerHeight. It sets refreshing before calling resetHeader, so the header settles at headerHeight. The footer method calls startLoadMore when pullLoadEnabled is true and the bottom margin is over PULL_OFFSET, then calls resetFooter. A third private method, pullTargetFor, holds the move routing, so the choice is made in one place.

The routing keeps the original conditions but changes their order in one way. An open footer at the bottom is checked first. After that come the original header condition and then a footer pull started by an upward move. That order is what lets a footer that is being pushed back keep the gesture until its margin reaches 0, instead of handing it to the header because the top row happens to be visible. When the list is longer than the screen, the top and bottom conditions cannot both hold, so the order changes nothing there and the behaviour stays as it is today.

For the margin, I clamp in updateFooter rather than changing setBottomMargin. computeScroll also calls setBottomMargin with scroller values, which never go below 0, so the guard there is harmless. The real issue is that a pull which overshoots zero should land on zero. With the clamp, the -10 from the example becomes 0 and is applied, and the comment about negative values is rewritten to match. The READY and IDLE check now runs on the clamped value. That makes no difference, because any value at or below 0 gives IDLE either way.

I considered simply checking the footer before the header on release, by position. That would fix short lists for footer pulls but break them for header pulls: a header pulled down on a short list would then be finished as a footer. Only the gesture itself knows what it moved, so tracking it is the honest answer. I also considered resetting both parts on every release. But resetHeader and resetFooter share one Scroller and one scrollTarget, so starting both would let the second overwrite the first.

A gesture that resized nothing, such as a tap, still needs a sensible release. For that case I keep the old position-based choice: finishHeaderPull at the top, finishFooterPull at the bottom. Anything a tap did before, it still does. Because the header branch comes first, a tap at the top still settles the header exactly as today.

If a move finds no part to pull, for example an ordinary scroll in the middle of a long list, pullTarget keeps whatever the gesture chose earlier. Suppose the user pulled the header open, pushed it closed and then scrolled. The release still runs finishHeaderPull, which does nothing at height 0 and starts no refresh below the threshold. The same holds for the footer, where a margin of 0 neither loads nor animates.

ACTION_CANCEL and any other non-down, non-move action go through the default branch as before, so they also finish the recorded part and clear pullTarget. If a gesture arrives without its ACTION_DOWN, the field is already none from the previous release, so nothing stale carries over. The header's refreshing state, the ListViewListener calls and stopRefresh or stopLoadMore are unchanged. Callers see no new API, only onLoadMore firing where it previously did not.

Back to the short-list example under the new code. The upward moves record the footer and bring the margin to 70. On release finishFooterPull sees 70 > 50 and calls startLoadMore, which sets loadingMore, switches the footer to STATE_LOADING and calls onLoadMore. resetFooter then scrolls the margin from 70 to 0 over 400 ms. For the reversed pull, a margin of 10 with a damped move of -20 now becomes 0. The next downward move finds the footer closed, and only then can the header condition take the gesture.

A test should pin down three cases. On a list whose rows all fit, an upward drag past the offset and a release must call onLoadMore once and bring the bottom margin back to 0. On the same list, a downward drag past headerHeight plus pullDownDelta, with refresh enabled, must still call onRefresh. A footer pull reversed past its start must leave the bottom margin at exactly 0, with the header height still 0.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-down header that triggers a refresh and a pull-up footer that
  * triggers loading more. onTouchEvent turns each vertical move, damped by 1.8, into header height
  * or footer bottom margin. On release it calls onRefresh or onLoadMore on the ListViewListener if
- * the pull passed its threshold. It then animates the header or footer back with a Scroller, which
+ * the pull passed its threshold; the release finishes whichever part the gesture pulled, even when
+ * the whole list fits on screen. It then animates the header or footer back with a Scroller, which
  * computeScroll steps frame by frame. The owner ends each run with stopRefresh or stopLoadMore.
  * The list listens to its own scrolls to track the item count, and forwards them to the listener
  * given to setOnScrollListener.
@@ -50,6 +51,23 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean refreshing = false;
 	private boolean footerAdded = false;
+	/**
+	 * The current gesture has not resized the header or the footer.
+	 */
+	private static final int PULL_NONE = 0;
+	/**
+	 * The current gesture resized the header.
+	 */
+	private static final int PULL_HEADER = 1;
+	/**
+	 * The current gesture resized the footer.
+	 */
+	private static final int PULL_FOOTER = 2;
+	/**
+	 * Part the current gesture pulls. Moves record it and the release reads it, so a release
+	 * finishes the pulled part even when the top and bottom rows are both on screen.
+	 */
+	private int pullTarget = PULL_NONE;
 	public void setPullDownDetal(int pullDownDetal){
 		pullDownDelta=pullDownDetal;
 	}
@@ -210,8 +228,12 @@
 
 	private void updateFooter(float deltaY) {
 		// Pulling up makes deltaY positive here, so the margin grows. Margin 30 plus 30 gives 60,
-		// which is over 50, so READY.
+		// which is over 50, so READY. Pushing back past 0 clamps to 0, so margin 10 with delta -20
+		// closes the footer instead of keeping 10.
 		int margin = footerView.getBottomMargin() + (int) deltaY;
+		if (margin < 0) {
+			margin = 0;
+		}
 		if (pullLoadEnabled && !loadingMore) {
 			if (margin > FooterView.PULL_OFFSET) {
 				footerView.setState(FooterView.STATE_READY);
@@ -219,7 +241,7 @@
 				footerView.setState(FooterView.STATE_IDLE);
 			}
 		}
-		// setBottomMargin ignores negative values, so the margin never drops below 0.
+		// The margin is clamped above, so setBottomMargin always applies it.
 		footerView.setBottomMargin(margin);
 	}
 
@@ -244,6 +266,56 @@
 		}
 	}
 
+	/**
+	 * Ends a header pull: a release past the threshold starts a refresh, then the header settles.
+	 */
+	private void finishHeaderPull() {
+		if (pullRefreshEnabled && !refreshing && headerView.getVisiableHeight()-pullDownDelta > headerHeight) {
+			// refreshing is set before resetHeader runs, so the header settles at
+			// headerHeight instead of collapsing.
+			refreshing = true;
+			headerView.setState(HeaderView.STATE_REFRESHING);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
+		resetHeader();
+	}
+
+	/**
+	 * Ends a footer pull: a release past PULL_OFFSET starts loading more, then the footer closes.
+	 */
+	private void finishFooterPull() {
+		if (pullLoadEnabled && footerView.getBottomMargin() > FooterView.PULL_OFFSET) {
+			startLoadMore();
+		}
+		resetFooter();
+	}
+
+	/**
+	 * Picks the part a move of deltaY resizes. An open footer comes first, so pushing it back
+	 * shrinks it instead of opening the header on a list whose top and bottom rows are both on
+	 * screen.
+	 */
+	private int pullTargetFor(float deltaY) {
+		boolean atTop = getFirstVisiblePosition() == 0;
+		// totalItemCount comes from onScroll, so the footer is pulled only while the last row the
+		// list reports is on screen.
+		boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
+		if (atBottom && footerView.getBottomMargin() > 0) {
+			return PULL_FOOTER;
+		}
+		// The header is pulled when the top row is visible and the header is already open or the
+		// finger moves down.
+		if (atTop && (headerView.getVisiableHeight() > 0 || deltaY > 0.0F)) {
+			return PULL_HEADER;
+		}
+		if (atBottom && deltaY < 0.0F) {
+			return PULL_FOOTER;
+		}
+		return PULL_NONE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds the position if this is the first event since the last reset.
@@ -255,45 +327,42 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			pullTarget = PULL_NONE;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Changes the header when the top row is visible and the header is already open or the
-			// finger moves down.
-			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0.0F)) {
+			int moveTarget = pullTargetFor(deltaY);
+			if (moveTarget == PULL_HEADER) {
 				// Dividing by 1.8 damps the pull, so a 90 px finger move opens the header by 50
 				// px.
 				updateHeader(deltaY / 1.8F);
 				notifyScrollListener();
-			} else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0.0F)) {
-				// totalItemCount comes from onScroll, so the footer branch runs only while the
-				// last row the list reports is on screen.
+				pullTarget = PULL_HEADER;
+			} else if (moveTarget == PULL_FOOTER) {
 				updateFooter(-deltaY / 1.8F);
+				pullTarget = PULL_FOOTER;
 			}
 			break;
 
 		default:
 			lastY = -1.0F;
-
-			// Up, cancel and every other action finish the pull here.
-			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled && !refreshing && headerView.getVisiableHeight()-pullDownDelta > headerHeight) {
-					// refreshing is set before resetHeader runs, so the header settles at
-					// headerHeight instead of collapsing.
-					refreshing = true;
-					headerView.setState(HeaderView.STATE_REFRESHING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				}
-				resetHeader();
+			int releaseTarget = pullTarget;
+			pullTarget = PULL_NONE;
+
+			// Up, cancel and every other action finish the part this gesture pulled, wherever the
+			// list is scrolled, so a short list with its top row on screen still ends a footer
+			// pull.
+			if (releaseTarget == PULL_FOOTER) {
+				finishFooterPull();
+			} else if (releaseTarget == PULL_HEADER) {
+				finishHeaderPull();
+			} else if (getFirstVisiblePosition() == 0) {
+				// A gesture that pulled nothing keeps the choice by position.
+				finishHeaderPull();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && footerView.getBottomMargin() > FooterView.PULL_OFFSET) {
-					startLoadMore();
-				}
-				resetFooter();
+				finishFooterPull();
 			}
 			break;
 		}
